Every request for guidance opens a chat with whichever customer-service user the server happens to list first. If the order of that list changes, or there are several service users, someone coming back for help lands with a different person and loses the thread of their earlier conversation. When the service user someone last talked to is still available, the chat should open with them again. Otherwise it should fall back to the first one listed, as it does today. This memory should belong to the signed-in account, so that two accounts on one device don't share it.

The success branch of `onResponse` always takes `response.getData().get(0)`. It turns that user's `getuId()` into a string and uses it as both the `receiverUid` and `otherID` extras for `MessageChatServiceActivity`. Nothing about earlier visits is kept. Whether a user meets the same agent twice depends entirely on the order the server returns. So the single-service case works by accident and the multi-service case gives no continuity.

I want the helper to prefer the service user this account chatted with last time, but only if that user is still in the returned list. If they are not, or if nothing has been remembered yet, it takes the first entry, exactly as now. After the choice is made, it records it. This keeps the server in charge of who is on offer. The client only expresses a preference among the users the server already returned, so an agent who goes off duty is never forced into a chat.

The memory has to outlive the activity and the process, and nothing else in the helper holds state. I will keep it in a small private `SharedPreferences` file opened through the application context, so no reference to the calling activity is held. The key combines a fixed prefix with the sender's uid. That gives each signed-in account on a device its own remembered agent, and logging in as someone else does not carry the choice across. I write with `apply()` because the choice is recorded on the callback path right before starting the chat, and a blocking `commit()` gains nothing there.

I thought about rotating through the list or picking at random to spread load. The code gives no sign that the server expects that, and it would break continuity rather than build it. I also thought about sending the remembered uid as a request parameter so the server could decide. That would change the request that `ApiUrls.customerServiceListUrl` receives, and the server probably does not know such a field, so the choice stays on the client.

I compare ids as strings, using `String.valueOf(service.getuId())` against the stored string. The code already converts ids that way for the extras, and it avoids depending on the exact numeric type of `getuId()`. Null entries in the list are skipped when searching for the remembered id. The fallback still reads `get(0)` just as the current line does, so behaviour for a list whose first element is null does not change unless the remembered uid appears later in the list. The empty, null and unsuccessful cases never reach the selection, because the guarding `if` stays as it is. They still show `R.string.guide_no_service`, and `onError` is untouched.

Take a response listing uIds 101 and 202. With nothing stored, today's code opens a chat with "101", and so does the new code, which then stores "101" for this sender. Now suppose the stored value is "202". Today the same response still opens "101", while the new code opens "202" and keeps "202". If the stored value is "303" and the list has only 101 and 202, the new code falls back to "101" and overwrites the memory with it.

Several other parts change with this. Two imports are needed, `Context` and `SharedPreferences`, along with two constants for the preferences name and key prefix. The comment above the success check claims only the first user is used, so it has to be reworded. The file header also says a chat opens "with the first one returned", which becomes false and needs mending. The `senderUid` extra keeps its current line. I only introduce a local `senderUid` to build the key. Every caller still passes `(activity, "1", source, id, name)` and gets the same login redirect, the same request parameters and the same intent extras. The only thing that varies is which listed uid fills `receiverUid` and `otherID`.

One edge case is a user whose uid changes meaning, for example an account being recreated. The stored entry would then point to an agent that may or may not still be listed. That is harmless, because an unlisted id falls back to the first one. The preferences file grows by one small entry per account that has used the guide on the device, which is negligible.

A test should pin down a few things. With an empty store, the first uid is chosen and then stored under the sender's key. A stored uid that is present in the list wins even when it is not first. A stored uid that is absent falls back to the first and replaces the memory. Two different senders keep separate remembered agents. It should also confirm that null entries in the list do not break the search for a remembered uid that appears later in the list.

@@ -1,13 +1,17 @@
 /*
- * Asks the server for a customer-service user and opens a chat with the first one returned, or
- * sends the user to login when nobody is signed in. The request carries the current user's id, the
+ * Asks the server for a customer-service user and opens a chat with the one the signed-in user last
+ * talked to when the server still lists them, otherwise with the first one returned, or sends the
+ * user to login when nobody is signed in. The chosen service user is remembered on the device per
+ * signed-in user. The request carries the current user's id, the
  * guide type and the source, plus the related lawyer's id and name when one is given. A failed
  * request, a failed reply and an empty list all show the same no-service toast.
  */
 package com.garritia.xb.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garritia.baseframe.net.callback.ResponseCallback;
 import com.garritia.baseframe.utils.ToastUtil;
@@ -29,6 +33,10 @@
  * 找指导(客服): 向服务器要一位客服, 打开与他的会话。未登录时先登录
  */
 public class GuideUtils {
+
+    /** 记录每位用户上次对话的客服 */
+    private static final String PREFS_NAME = "guide_service";
+    private static final String KEY_LAST_SERVICE_PREFIX = "last_service_uid_";
 
     /**
      * @param type       指导类型
@@ -57,10 +65,13 @@
         ApiClient.get(ApiUrls.customerServiceListUrl, params, new ResponseCallback<AbsResponse<List<User>>>() {
             @Override
             public void onResponse(AbsResponse<List<User>> response) {
-                // Only the first user of a non-empty successful list is used; a null, unsuccessful
-                // or empty response falls through to the toast.
+                // A non-empty successful list gives the remembered service user if still listed,
+                // otherwise the first; a null, unsuccessful or empty response falls through to the
+                // toast.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                    String serviceUid = String.valueOf(response.getData().get(0).getuId());
+                    String senderUid = String.valueOf(user.getuId());
+                    String serviceUid = pickServiceUid(activity, senderUid, response.getData());
+                    rememberServiceUid(activity, senderUid, serviceUid);
                     // The service uid fills both the receiverUid and otherID extras, and all ids
                     // travel as strings.
                     Intent intent = new Intent(activity, MessageChatServiceActivity.class);
@@ -81,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * 优先选上次对话过、且仍在列表中的客服, 否则取第一位
+     */
+    private static String pickServiceUid(Context context, String senderUid, List<User> services) {
+        String lastUid = getPrefs(context).getString(KEY_LAST_SERVICE_PREFIX + senderUid, null);
+        if (lastUid != null) {
+            for (User service : services) {
+                if (service != null && lastUid.equals(String.valueOf(service.getuId()))) {
+                    return lastUid;
+                }
+            }
+        }
+        return String.valueOf(services.get(0).getuId());
+    }
+
+    private static void rememberServiceUid(Context context, String senderUid, String serviceUid) {
+        getPrefs(context).edit().putString(KEY_LAST_SERVICE_PREFIX + senderUid, serviceUid).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
